The add-camera test only covers a single camera for a fresh user. Nothing checks what happens when a farm already has a camera and another one is added. If the second submit overwrote the first row, or mixed up the names and notes, no test would catch it, even though adding several cameras to one farm is the normal case.

I want a case that adds two cameras with different serials for the same user. It should check that each serial ends up in its own row, on the user's farm, with the name and note it was entered with.

Today `cameraAddedBySerialJoinsTheFarm` does everything inline. It builds the intent for `EdtCameraActivity` with only the login token, sets up the screen and idles the main looper. It fills `edt_id`, `edt_name` and `edt_notes`, clicks `tv_sub`, and waits until the activity is finishing. Then it looks in the stub store's `camera` table for rows whose `sequence` equals `SERIAL`, and requires exactly one. The test logs in a fresh user each time, so the farm it binds to starts with no cameras. The path where a farm already owns a camera is never exercised.

That path is where a mistake in the add flow would show. A second submit could overwrite the existing row instead of inserting a new one. It could also carry over the previous name or note. The single-camera test passes either way.

To cover it without copying twenty lines, I pull the fill-and-submit sequence into a helper, `addCamera(user, serial, name, notes)`, which returns the finished activity. I also pull the lookup into `storedCamera(serial)`, which keeps the `assertEquals(1, cams.size())` check and returns the single row. Both helpers keep the existing comments next to the steps they describe, so the setup-idle and the wait-for-finish explanations stay where the code is. The first test then reads as: log in, add, fetch the row, assert. Its assertions on `pigfarmId`, `cameraName`, `notes`, `isDel` and the started `CameraListActivity` stay exactly as they are.

For `SERIAL`, `"产房一"` and `"产房东侧"` the first test gives the same result as before. It still fails if zero rows or two rows carry `0123456789ABCDEF0123456789ABCDEF`, and it still reads `activity` and `cam` by the same names.

The new test logs in a separate number, `13900000210`, and adds two cameras. The first is `11111111222222223333333344444444` named `保育一` with note `保育西侧`. The second is `AAAAAAAABBBBBBBBCCCCCCCCDDDDDDDD` named `保育二` with note `保育东侧`. Both serials are 32 characters like `SERIAL`.

They are deliberately different from `SERIAL`. The store is reached through `TestServer.server()`, which is probably shared across tests in a run. Reusing `SERIAL` would make `storedCamera` see two rows and fail the first test for the wrong reason. For each new serial the test requires exactly one row, the user's `pigfarmId`, and that row's own name and note.

A further check asserts that the two rows' `cameraId` values differ. The table is looked up with `"cameraId"` as its second argument, so that is probably the row key. An update-in-place bug would show up there even if the sequences somehow both survived. This needs `assertNotEquals` from JUnit's `Assert`, which the file does not import yet, so the static import joins the existing ones.

I considered writing the second case as a loop inside the existing test. I rejected it: that test's name and comments are about one camera joining the farm, and mixing the two would blur which promise failed. I also chose not to assert anything about rejecting a duplicate serial. The stub server's rule for that case is not something these lines establish, so I keep the new case to distinct serials, where the expected outcome follows from what the first test already demands.

In the helper, the lambda passed to `waitFor` captures the local `activity`, and the lambda passed to `find` captures the `serial` parameter. Both are effectively final, so the code compiles as the inline version did. No check is loosened: every assertion the first test made is still made on the same values, and the new test only adds constraints.

@@ -9,6 +9,7 @@
 package com.garbedor.zzhopen.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +57,15 @@
      */
     private static final String SERIAL = "0123456789ABCDEF0123456789ABCDEF";
 
+    /** Two more 32-character serials, distinct from SERIAL, for the farm that gets two cameras. */
+    private static final String SECOND_SERIAL = "11111111222222223333333344444444";
+    private static final String THIRD_SERIAL = "AAAAAAAABBBBBBBBCCCCCCCCDDDDDDDD";
+
     @Test
     public void cameraAddedBySerialJoinsTheFarm() {
         User user = StartTestSupport.login("13900000208");
-        // as the camera list's 添加 opens it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EdtCameraActivity.class);
-        intent.putExtra("loginToken", user.getLoginToken());
-        EdtCameraActivity activity = Robolectric.buildActivity(EdtCameraActivity.class, intent).setup().get();
-        // Runs what the screen posted during setup before any field is filled in.
-        ShadowLooper.idleMainLooper();
-
-        ((EditText) activity.findViewById(R.id.edt_id)).setText(SERIAL);
-        ((EditText) activity.findViewById(R.id.edt_name)).setText("产房一");
-        ((EditText) activity.findViewById(R.id.edt_notes)).setText("产房东侧");
-        // The wait below treats the screen finishing as the sign that the request has been
-        // answered.
-        activity.findViewById(R.id.tv_sub).performClick();
-        ShadowLooper.idleMainLooper();
-
-        AccountTestSupport.waitFor("camera bound", () -> activity.isFinishing());
-        // Exactly one row may carry the serial, so a duplicate insert from one submit fails the
-        // count.
-        List<JsonObject> cams = TestServer.server().store().table("camera", "cameraId")
-                .find(c -> SERIAL.equals(Store.str(c, "sequence")));
-        assertEquals(1, cams.size());
-        JsonObject cam = cams.get(0);
+        EdtCameraActivity activity = addCamera(user, SERIAL, "产房一", "产房东侧");
+        JsonObject cam = storedCamera(SERIAL);
         // The farm is the logged-in user's, although the intent carried only the token.
         assertEquals(user.getPigframId(), Store.str(cam, "pigfarmId"));
         assertEquals("产房一", Store.str(cam, "cameraName"));
@@ -137,6 +122,56 @@
         assertTrue(info.isFinishing());
     }
 
+    @Test
+    public void secondCameraOnTheSameFarmGetsItsOwnRow() {
+        User user = StartTestSupport.login("13900000210");
+        addCamera(user, SECOND_SERIAL, "保育一", "保育西侧");
+        addCamera(user, THIRD_SERIAL, "保育二", "保育东侧");
+
+        JsonObject one = storedCamera(SECOND_SERIAL);
+        JsonObject two = storedCamera(THIRD_SERIAL);
+        // Both rows belong to the one farm, yet each keeps the name and note it was added with.
+        assertEquals(user.getPigframId(), Store.str(one, "pigfarmId"));
+        assertEquals(user.getPigframId(), Store.str(two, "pigfarmId"));
+        assertEquals("保育一", Store.str(one, "cameraName"));
+        assertEquals("保育西侧", Store.str(one, "notes"));
+        assertEquals("保育二", Store.str(two, "cameraName"));
+        assertEquals("保育东侧", Store.str(two, "notes"));
+        // The second submit must make a new row, not overwrite the first under its key.
+        assertNotEquals(Store.str(one, "cameraId"), Store.str(two, "cameraId"));
+    }
+
+    /** Adds a camera through the add screen and waits until the screen finishes. */
+    private static EdtCameraActivity addCamera(User user, String serial, String name, String notes) {
+        // as the camera list's 添加 opens it
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EdtCameraActivity.class);
+        intent.putExtra("loginToken", user.getLoginToken());
+        EdtCameraActivity activity = Robolectric.buildActivity(EdtCameraActivity.class, intent).setup().get();
+        // Runs what the screen posted during setup before any field is filled in.
+        ShadowLooper.idleMainLooper();
+
+        ((EditText) activity.findViewById(R.id.edt_id)).setText(serial);
+        ((EditText) activity.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.edt_notes)).setText(notes);
+        // The wait below treats the screen finishing as the sign that the request has been
+        // answered.
+        activity.findViewById(R.id.tv_sub).performClick();
+        ShadowLooper.idleMainLooper();
+
+        AccountTestSupport.waitFor("camera bound", () -> activity.isFinishing());
+        return activity;
+    }
+
+    /** The one stored camera row whose sequence is the serial. */
+    private static JsonObject storedCamera(String serial) {
+        // Exactly one row may carry the serial, so a duplicate insert from one submit fails the
+        // count.
+        List<JsonObject> cams = TestServer.server().store().table("camera", "cameraId")
+                .find(c -> serial.equals(Store.str(c, "sequence")));
+        assertEquals(1, cams.size());
+        return cams.get(0);
+    }
+
     /** The word drawn over a picture control: the text beside it in its tap area. */
     private static String wordOver(View picture) {
         // A control whose parent is not a ViewGroup makes this cast throw.
